The wreck and shake tests check that the road shakes one frame at a time when the car is at speed. Nothing checks the other side: a car standing still should never shake the road. Without that check, a shake that fires regardless of speed would go unnoticed.

The at-speed test drives for 40 updates and then waits up to 300 updates for `shakeOffset` to reach 1. It then checks that the next frame is back to 0. That proves a shake happens and that it lasts a single frame. It does not prove the shake depends on speed. If the shake fired on some timer or at random, whatever the car was doing, that test would still pass. So the file only covers the positive case of the speed-dependent behaviour it names in its header.

I want a test for the negative case: a car held at a standstill keeps `shakeOffset` at 0. The mode 3 test already sets `this.player.speed` directly to `maxSpeed` before stepping. I can use the same direct assignment to pin the speed at 0 before every `step(0)`. That avoids relying on friction or input handling to bring the car to rest, which would make the test depend on unrelated tuning.

For the length of the run I reuse the 300-update bound from the at-speed test. Within that window the at-speed test expects a shake to appear, so going 300 updates without one at a standstill is a fair contrast. The check runs after every step, not once at the end. This matters because a shake lasts only one frame and a single final check would almost always miss it.

For example, suppose the shake were driven by a frame counter alone. Then with speed 0 at some update before the 300th, `shakeOffset` would become 1, and the new assertion would fail on that frame. Under the intended speed-based behaviour, every one of the 300 updates leaves it at 0. The landing shake from the missile test should not interfere, since the car never leaves the ground here.

The file's header lists what it covers, so I extend it to mention the standing car.

@@ -1,8 +1,8 @@
 /*
  * Covers wrecks and shaking. A -100 force wrecks the car, which freezes its steering, slides to a
  * stop with its debris left in place, then recovers, blinks and drops its debris. The tests also
- * cover a missile throw and landing, the one-frame road shake at speed, and mode 3's extra
- * friction and shield absorption.
+ * cover a missile throw and landing, the one-frame road shake at speed, a standing car that never
+ * shakes the road, and mode 3's extra friction and shield absorption.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void aStandingCarNeverShakesTheRoad() {
+        // The shake comes from speed, so a car held at a standstill keeps shakeOffset at 0 on
+        // every update, for as long as the at-speed test waits for a shake to show up.
+        for (int i = 0; i < 300; i++) {
+            this.player.speed = 0;
+            this.step(0);
+            assertEquals(0, this.player.shakeOffset);
+        }
+    }
+
+    @Test
     public void mode3AddsHalfAgainTheFrictionAndTakesEveryHitIntoTheShield() {
         final int[] speed = new int[4];
         // Modes 0 and 3 each run one auto-pilot update from maxSpeed; the speeds must differ by
